The about pages reload their html asset every time the screen starts again. Someone halfway down a long license text who switches to another app and comes back loses their place, and a link they followed from the page is gone too. Coming back should leave the page exactly as it was. When the view has been torn down and rebuilt, for example after a rotation, the reader should get back the page they were on, unless the fragment now asks for a different asset, which must then be shown. Existing subclasses and hosts must keep working unchanged.

The cause sits at the end of onStart. It calls loadUrl with the asset path on every start, and the comment above that call says as much. A fragment starts again whenever its activity returns to the foreground, so a short trip to another app is enough to trigger a fresh load. The WebView itself survives such a trip with its page intact. The fragment is what throws the page away, by asking for the asset again.

There are really two situations. In the first, the fragment is stopped and started with the same view, and the right thing is to do nothing. In the second, the view is destroyed and a new one is inflated, either because the activity is recreated or because the fragment instance outlives its view on the back stack. The new WebView is then empty and something has to fill it. Today both cases go through the same unconditional load, so fixing only the first would still lose a followed link on rotation.

For the first case I remember which asset the current WebView was given, in loadedAsset, and compare it with what getAssetFileName returns at each start. A plain boolean would also stop the reload, but it would freeze the page even if a subclass starts returning another name. Comparing names keeps today's behaviour in that one respect: a changed name still leads to a load. ThirdPartyLicenseFragment supplies its own getAssetFileName, and the method stays exactly as it is for subclasses.

For the second case the platform already offers saveState and restoreState on WebView, which carry the page and its navigation history in a Bundle. I prefer that to saving a URL by hand, because the history comes along and the WebView decides how to reload the current entry. The saved state does not include display data, so I do not promise the exact scroll position after a rebuild. The promise of an untouched page holds for the stop and start case, where the WebView is the same object throughout.

The saved state needs the asset name next to it. A language switch also recreates the activity, and a subclass may well pick a translated file by locale. Restoring blindly would then bring back the old language. So I store the asset name in the same Bundle and restore only when it equals the name requested now. If it differs, or if restoreState returns null, the asset is loaded as it is today.

Taking an asset called about.html as an example, the present code loads file:///android_asset/about.html on the first start and loads the same address again on the second, whatever the reader did in between. Under the new code loadedAsset is null on the first start and there is no saved state, so the same address is loaded and the name is remembered. On the second start the two names are equal and neither a load nor a restore happens. If the view is rebuilt and the name has become about-de.html, the saved name does not match and the German file is loaded.

The state has to be captured in two places. onSaveInstanceState covers recreation of the activity and the death of the process, while onDestroyView covers the back stack, where the fragment object lives on and the instance state callback cannot be relied on to run. Both use one helper that writes to a field. When the new view is created, that field wins over the incoming Bundle, because anything the instance itself holds is at least as recent.

The awkward moments are those where no page is showing. onSaveInstanceState can run while the view is gone, and a view can be destroyed before it was ever started. In both cases the helper returns early and leaves the earlier state alone, so it is passed on instead of being overwritten with nothing. If the WebView has no history yet, saveState returns null; I drop the state then, and the next view simply loads the asset.

I keep the load and the restore in onStart and do not move them to onViewCreated. The host is told the view is ready in onViewCreated, before the page is requested, and a host or subclass may use that moment to settle something the asset name depends on. Keeping the order avoids a subtle break. What does move is the lookup of the WebView, which becomes a field set in onViewCreated and cleared in onDestroyView, so the fragment does not hold on to a dead view.

One consequence is visible to users and intended: a page reached through a link now stays open after a return to the screen, where until now a restart went back to the asset. A fresh fragment instance with no saved state still opens at the asset. I add no back key handling, because that belongs to the host and is a separate decision.

Tests should pin down that a second start with an unchanged name causes no further load, that a changed name does cause one, and that a rebuilt view restores the page when the name matches and loads the asset when it does not. Saving the state a second time while the view is gone should also be covered, since losing the page there would be easy to miss by hand.

@@ -18,7 +18,9 @@
 import app.about.AboutFragment;
 
 /*
- * Base for fragments with content from html assets
+ * Base for fragments with content from html assets.
+ * The page stays as it is while the fragment is stopped, and is restored when the view is
+ * created again for the same asset.
  */
 abstract class AboutHtmlFragment extends Fragment {
 
@@ -30,6 +32,16 @@
         void onAboutViewReady();
     }
     public AboutHtmlFragmentCallback listener;
+
+    private static final String KEY_PAGE_STATE = "about_html_page_state";
+    private static final String KEY_PAGE_ASSET = "about_html_page_asset";
+
+    // Only set while the fragment has a view.
+    private WebView mWebView;
+    // The asset the current WebView was started with, null until the first start of the view.
+    private String loadedAsset;
+    // Saved WebView state including the name of its asset, waiting for the next view.
+    private Bundle pageState;
 
     abstract String getAssetFileName();
 
@@ -56,8 +68,6 @@
 
     @Override
     public void onStart() {
-        WebView mWebView = getView().findViewById(R.id.html_about_html_view_id);
-
         WebViewClient webViewClient = new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -85,18 +95,68 @@
             }
         }
 
-        // This runs on every start, so the page reloads each time the fragment starts again.
-        mWebView.loadUrl("file:///android_asset/" + getAssetFileName());
+        // This runs on every start, but the WebView keeps its page while the fragment is stopped.
+        // Only a new view or a different asset needs content.
+        String asset = getAssetFileName();
+        if(loadedAsset == null || !loadedAsset.equals(asset)) {
+            if(!restorePage(asset))
+                mWebView.loadUrl("file:///android_asset/" + asset);
+            loadedAsset = asset;
+        }
 
         super.onStart();
+    }
+
+    /**
+     * Restores the saved page if it belongs to the given asset.
+     * @return false if nothing was restored and the asset has to be loaded
+     */
+    private boolean restorePage(String asset) {
+        Bundle state = pageState;
+        pageState = null;
+        return state != null
+                && asset.equals(state.getString(KEY_PAGE_ASSET))
+                && mWebView.restoreState(state) != null;
+    }
+
+    private void rememberPage() {
+        // Without a started view there is nothing newer than the state already held.
+        if(mWebView == null || loadedAsset == null)
+            return;
+        Bundle state = new Bundle();
+        state.putString(KEY_PAGE_ASSET, loadedAsset);
+        // saveState returns null if the WebView has no page to save yet.
+        pageState = mWebView.saveState(state) != null ? state : null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mWebView = view.findViewById(R.id.html_about_html_view_id);
+        // State held by this instance is at least as recent as the one in the bundle.
+        if(pageState == null && savedInstanceState != null)
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+
         // Readiness is signalled as soon as the view exists. That is before onStart sets up the
-        // WebView and loads the page.
+        // WebView and loads or restores the page.
         if(listener != null)
             listener.onAboutViewReady();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if(pageState != null)
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the page is kept here as well.
+        rememberPage();
+        mWebView = null;
+        loadedAsset = null;
+        super.onDestroyView();
+    }
 }
